The saved-accounts tests check only a narrow path: two users, pick the second, delete the first, clear all. Nothing checks how many rows the list actually shows, so after a delete or a clear only the table is counted and the list could keep stale rows unnoticed. The first row is never picked, there is no case with an empty table or more than two users, and deleting every user one at a time is never tried. The suite should pin the list's row count to the saved users in each of these situations.

Today the class seeds users through `UserDao.insertOrReplace`, each with a password that is the name plus "-pwd", opens `AccountActivity`, and reaches rows through the `row` helper. That helper gets the inner `RecyclerView` of the `FRecyclerView`, idles the main looper and returns `getChildAt(i)`. Every assertion about the list goes through a single child index. No assertion says how many rows exist.

That leaves a real gap. In `deleteOneThenPickTheNext` the table is checked to hold 1 user, and then row 0 is clicked and expected to give "zhangsan". If the adapter removed the user from the table but left both rows in place, row 0 could still be a stale "admin" row. The test would then fail on the name, but the failure would not say the list had not shrunk. Worse, if the adapter dropped the wrong row, the test could still pass while a ghost row stayed on screen. `clearAllEmptiesListAndTable` is better, since `getChildAt(0)` returning null shows the list is empty, but the other cases never look at the list size at all.

My plan is to add a small helper next to `row` that returns the number of children of the same `RecyclerView` after idling the looper, and to pull the lookup of that `RecyclerView` into its own helper so `row` and the count helper do not repeat the cast and `getRecyclerView()` call. `row` keeps its signature and behaviour: it still idles and still returns `getChildAt(i)`. I use the child count rather than the adapter's item count. The existing tests already treat child index i as the i-th inserted user, so children map to users here. The `FRecyclerView` adapter is probably a wrapper that may report extra items, which makes the child count the safer measure. With only a few short rows, every row is laid out in the test window, so the child count equals the number of visible users.

With the helper in place I sharpen the existing cases without loosening anything. In the delete test, after the table assertion of 1, the list must also show 1 row. In the clear test, the list must show 0 rows alongside the existing null check for row 0. Both keep every current assertion.

The new cases follow from what the screen is documented to do. First, picking row 0 of "admin", "zhangsan" must finish the screen with result code 13, username "admin" and password "admin-pwd". This mirrors the existing pick test and shows the first row is the first name inserted, not just that row 1 happens to work. Second, opening with no names must show an empty table and no rows. `open()` with an empty varargs array runs the insert loop zero times, so this needs no change to `open`. The expected values are 0 users, 0 rows and a null row 0. Third, three users "admin", "zhangsan", "lisi" must give three rows, and picking row 2 must return "lisi" and "lisi-pwd". That confirms the order holds beyond two entries and that the password pairing follows the name. Fourth, pressing the delete button on row 0 twice must leave both the table and the list empty. This is the per-row path reaching zero, as opposed to the clear button.

To show the difference concretely, take the delete test with "admin" and "zhangsan". Under the present lines, tapping `btnDelete` on row 0 is followed only by `loadAll().size()` equal to 1, a click on row 0 and a check that the name is "zhangsan". Under the new lines, `rowCount(a)` must also equal 1, so a list still holding two children fails right at that check. For the one-by-one case, the first tap leaves 1 user and 1 row. Row 0 is then fetched again through `row`, which idles so the removal is laid out, and the second tap leaves 0 users, 0 rows, and `row(a, 0)` null.

Edge cases: every delete test depends on `open` having saved `saveIsShowTipsDelete(false)` first, as the comment there says. With the tip enabled, a tap would probably raise a confirmation instead of deleting, and the one-by-one test would hang on that. I leave the preference handling exactly as it is. Each test builds its own activity and database through `open`, and the existing tests already rely on each test starting from an empty table, so a new case with no names should see zero users. I do not assert what the screen does after the last delete, such as finishing or showing an empty view. Nothing in this class establishes that, and it would be a guess.

I also update the header comment so it mentions that the row count is checked against the table and that the first row, an empty table and deleting one by one are covered. The class javadoc stays accurate as it is. No production code, preference key or result code changes, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * its FRecyclerView. open sets the delete-tips preference, creates LoginHistoryActivity so the
  * database is opened, inserts the named users and idles the looper so the list is laid out.
  * Picking a row finishes the screen with result code 13 plus the user's name and password. Delete
- * removes one user from the table, and clear empties both the table and the list.
+ * removes one user from the table, and clear empties both the table and the list. The number of
+ * rows drawn is checked against the table after each change, including an empty table, more than
+ * two users, the first row being picked and every user being deleted one at a time.
  */
 package com.example.feng.ioa7000.ui.activity.setting;
 
@@ -51,11 +53,22 @@
         return a;
     }
 
+    private static RecyclerView list(AccountActivity a) {
+        return ((FRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
     private static View row(AccountActivity a, int i) {
-        RecyclerView rv = ((FRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView rv = list(a);
         // Idle again so any change from the last click is laid out before the child is read.
         shadowOf(Looper.getMainLooper()).idle();
         return rv.getChildAt(i);
+    }
+
+    private static int rowCount(AccountActivity a) {
+        RecyclerView rv = list(a);
+        // Idle so a deletion or clear is laid out before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.getChildCount();
     }
 
     @Test
@@ -71,11 +84,23 @@
     }
 
     @Test
+    public void pickFirstReturnsTheFirstSavedUser() {
+        AccountActivity a = open("admin", "zhangsan");
+        // Row 0 is the first name inserted.
+        row(a, 0).findViewById(R.id.root).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(13, shadowOf(a).getResultCode());
+        assertEquals("admin", shadowOf(a).getResultIntent().getStringExtra("username"));
+        assertEquals("admin-pwd", shadowOf(a).getResultIntent().getStringExtra("password"));
+    }
+
+    @Test
     public void deleteOneThenPickTheNext() {
         AccountActivity a = open("admin", "zhangsan");
         row(a, 0).findViewById(R.id.btnDelete).performClick();
-        // Two users inserted and one deleted leaves one.
+        // Two users inserted and one deleted leaves one, in the table and in the list.
         assertEquals(1, DbManager.getInstance().getSession().getUserDao().loadAll().size());
+        assertEquals(1, rowCount(a));
         // After the deletion the remaining user has moved up to row 0.
         row(a, 0).findViewById(R.id.root).performClick();
         assertEquals("zhangsan", shadowOf(a).getResultIntent().getStringExtra("username"));
@@ -88,5 +113,37 @@
         assertEquals(0, DbManager.getInstance().getSession().getUserDao().loadAll().size());
         // With no rows left, getChildAt(0) returns null.
         assertEquals(null, row(a, 0));
+        assertEquals(0, rowCount(a));
+    }
+
+    @Test
+    public void emptyTableShowsNoRows() {
+        AccountActivity a = open();
+        assertEquals(0, DbManager.getInstance().getSession().getUserDao().loadAll().size());
+        assertEquals(0, rowCount(a));
+        assertEquals(null, row(a, 0));
+    }
+
+    @Test
+    public void listHasOneRowPerSavedUser() {
+        AccountActivity a = open("admin", "zhangsan", "lisi");
+        assertEquals(3, rowCount(a));
+        // Row 2 is the third name inserted.
+        row(a, 2).findViewById(R.id.root).performClick();
+        assertEquals(13, shadowOf(a).getResultCode());
+        assertEquals("lisi", shadowOf(a).getResultIntent().getStringExtra("username"));
+        assertEquals("lisi-pwd", shadowOf(a).getResultIntent().getStringExtra("password"));
+    }
+
+    @Test
+    public void deleteEveryUserOneByOneEmptiesListAndTable() {
+        AccountActivity a = open("admin", "zhangsan");
+        row(a, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, rowCount(a));
+        // The remaining user is now row 0, so the same row is deleted again.
+        row(a, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, DbManager.getInstance().getSession().getUserDao().loadAll().size());
+        assertEquals(0, rowCount(a));
+        assertEquals(null, row(a, 0));
     }
 }
